The test settings passed to the AdMob helper's init are taken as given. A device id that is empty or only whitespace still counts as present. Every later ad request then names that unusable id as a test device, and nothing in the log says so. An id with stray spaces around it is passed on unchanged. A later init call with test mode off leaves an earlier test setup in force.

Each init call should decide the test settings afresh. Surrounding whitespace should be ignored. A blank id should count as no id, with a log line explaining that requests stay plain.

Today `init` starts the Mobile Ads SDK and then stores its arguments only when `testMode` is true. In that case it copies both `testMode` and `testDeviceId` into the static fields exactly as received. `createAdRequest` later checks `testMode && testDeviceId != null` and, if that holds, builds the request with `addTestDevice(testDeviceId)`. The only validation of the id is the null check inside `createAdRequest`. The only way to change the stored settings is another `init` call with `testMode` true.

This causes two problems. First, an empty or whitespace-only id passes the null check. Calling `init(context, true, "  ")` stores `"  "`, and every banner and interstitial load then calls `addTestDevice("  ")`. That request asks for test ads on a device that cannot exist, and nothing in the log shows why. An id with stray whitespace, such as `" ABC123 "`, is also passed through with the spaces intact, which probably won't match the real device either. The id comes from `AdsHelper`, which forwards whatever it has as `deviceAdvertiseId`. So a missing or padded value at that end ends up unchecked in every request.

Second, `init(context, false, ...)` does nothing to the stored fields. The comment even documents that test mode cannot be turned off again. If `init(ctx, true, "ABC123")` is followed by `init(ctx, false, null)`, `testMode` stays true, `testDeviceId` stays `"ABC123"`, and requests keep asking for test ads. Every call should state the complete test setup, so the later call should win.

I want to clean the id once, when it is stored, rather than every time a request is built. `createAdRequest` runs on every ad load, and its null check already expresses "no usable id". If `init` only ever stores a trimmed, non-blank id or null, that check becomes sufficient and the request builder stays as it is. A small private static helper trims the value and returns null when nothing is left. This keeps `init` readable and puts the rule in one place. I considered rejecting a blank id by throwing. But `init` is called at startup from `AdsHelper`, and a missing advertising id should not stop ads from working. Falling back to plain requests with a debug line, through the same `LogHelper.debug$default` call the file already uses, matches how the file reports everything else.

For the turn-off case, `init` with `testMode` false now sets the static `testMode` to false and clears `testDeviceId`, then returns. With `testMode` true, it always stores true together with the cleaned id, even when that id is null. This replaces a usable id from an earlier call. That is deliberate: the latest call describes the setup. It also matches what happens today when an earlier valid id is followed by `init(ctx, true, null)`, where the field already becomes null and requests turn plain. The SDK initialization still runs before the settings are stored, as now, so the order of side effects does not change.

Here are the example inputs under the new rules. `init(ctx, true, "  ")` now stores a null id and logs that test mode was requested without a usable device id. `createAdRequest` then returns `new AdRequest.Builder().build()` instead of a builder carrying `addTestDevice("  ")`. `init(ctx, true, " ABC123 ")` now leads to `addTestDevice("ABC123")` instead of `addTestDevice(" ABC123 ")`. `init(ctx, true, "ABC123")` followed by `init(ctx, false, null)` now yields plain requests, where today it keeps yielding test requests.

Callers keep the same method signatures, and `createAdRequest` and `describeError` keep their behaviour for any state `init` leaves behind. The banner and interstitial wrappers need no change. `AdsHelper` continues to pass its three arguments. Its only visible differences are the log line for a missing or blank id, the trimming of padded ids and test mode switching off when it passes false. I also need to fix the comments this makes false. The class header should say that each `init` call replaces the test settings and that blank ids count as absent. The note on `createAdRequest` should say the device id is the one `init` stored after cleaning. The comment in `init` claiming test mode cannot be turned off has to go.

One edge remains: an id that is non-blank but otherwise malformed is still passed on. The SDK defines what a valid test device id looks like, and guessing its format here would reject real ids. Trimming and blank detection are the only checks that are certainly correct. The fields are still plain statics with no synchronization. That has not changed, and it does not matter for a one-time startup call.

A test should pin down several things. A null id, an empty id and a whitespace-only id with test mode on all give a plain request. A padded id is trimmed before it reaches `addTestDevice`. `init` with test mode false after a test setup produces plain requests again. A later `init` with a valid id after a blank one turns test requests back on.

@@ -2,7 +2,8 @@
  * Singleton that starts the Mobile Ads SDK, keeps test-device settings in static fields, builds an
  * AdRequest for each load and turns load error codes into text. The ad wrappers call
  * createAdRequest and describeError through instance. Test settings apply only to requests built
- * after init has stored them.
+ * after init has stored them. Each init call replaces the earlier test settings, and a test device
+ * id that is missing or holds only whitespace counts as absent.
  */
 package com.my.ie.muslim.ad.admob;
 
@@ -26,10 +27,20 @@
     private AdmobAdsHelper() {
     }
 
+    /**
+     * Trims surrounding whitespace from a test device id. Returns null when the id is missing or
+     * holds only whitespace, since such an id cannot name a device.
+     */
+    private static String normalizeTestDeviceId(String testDeviceId) {
+        if (testDeviceId == null) return null;
+        String trimmed = testDeviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final AdRequest createAdRequest() {
         AdRequest adRequest;
-        // A test request is built only when test mode is on and a device id was given; otherwise a
-        // plain request is built.
+        // A test request is built only when test mode is on and init stored a usable, trimmed device
+        // id; otherwise a plain request is built.
         if (testMode && testDeviceId != null) adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
         else adRequest = new AdRequest.Builder().build();
         return adRequest;
@@ -57,12 +68,21 @@
         LogHelper.debug$default(LogHelper.Companion.getInstance(), "AdmobAdsHelper", "Init", null, 4, null);
         // Initialization results arrive later, through InitStatusLogger.
         MobileAds.initialize(context, InitStatusLogger.instance);
-        // Calling init with testMode false leaves any earlier values in place, so test mode cannot
-        // be turned off again through init.
-        if (testMode) {
-            AdmobAdsHelper.testMode = testMode;
-            AdmobAdsHelper.testDeviceId = testDeviceId;
+        // Every call replaces the earlier test settings, so init with testMode false turns test
+        // mode off again and later requests are plain.
+        if (!testMode) {
+            AdmobAdsHelper.testMode = false;
+            AdmobAdsHelper.testDeviceId = null;
+            return;
         }
+        String deviceId = normalizeTestDeviceId(testDeviceId);
+        if (deviceId == null) {
+            // Test mode was asked for without a usable device id. Requests stay plain rather than
+            // naming a test device that cannot exist.
+            LogHelper.debug$default(LogHelper.Companion.getInstance(), "AdmobAdsHelper", "Test mode requested without a usable test device id, requests stay plain", null, 4, null);
+        }
+        AdmobAdsHelper.testMode = true;
+        AdmobAdsHelper.testDeviceId = deviceId;
     }
 
     static final class InitStatusLogger implements OnInitializationCompleteListener {
